When a group listener throws while handling a GroupQuitResponse, the handler never confirms the incoming message. One exception catch covers parsing, the callback and the ack, so a faulty kick-out or leave callback also stops the ack. The log then reports "exception in parse body" for a body that parsed fine. The body has been read and understood by that point, so it should still be confirmed. The log should also say which stage failed: parsing, the callback or the ack. Return values for every case should stay as they are today.

Today HandleMsg runs everything inside one try block. It parses the body, copies the root's children into upmsg and reads Addition and Result. It calls one of OnReceiveKickOutMsg, OnUserLeaveGroupOK or OnUserLeaveGroupFailed, builds the ack and sends it through GroupMessageACK. A single catch (Exception e) covers all of it. That catch prints the stack trace, logs "GroupQuitResponse::exception in parse body" followed by the body, and falls through to return false. The comment above the ack even spells out the consequence: the ack is skipped if parsing or the callback threw.

The two failures are different in kind. A body that will not parse has not been understood, and withholding the ack is reasonable. A callback that throws has already been handed a fully built message. Whatever went wrong is on the listener's side. Not confirming the message probably means the sender keeps it pending and delivers it again. The same listener then gets the same kick-out notice or leave result once more, and may fail again the same way. The log line makes this worse, because it blames parsing and prints a body that parsed correctly.

I want three stages, each with its own failure handling. The first is parse and classify, which covers reading the XML, filling upmsg and deciding which of the three outcomes applies. A failure there behaves exactly as now: the same log text with the body, no callback, no ack, and false. The second stage is the listener call. The third is the ack. A listener exception is logged with the outcome that was being delivered, and the ack goes out anyway. An ack exception is logged with the message ID and returns false.

To keep the listener call separate from classification, I pull the Addition/Result decision out into a small static classify method. It returns a private enum with three values: KICK_OUT, LEAVE_OK and LEAVE_FAILED. classify keeps the current rules word for word. A case-insensitive "KickOut" in Addition means a kick-out. Otherwise a case-insensitive "OK" in Result means success. Anything else, including an empty Result, is copied into ErrorInfo and means failure. The original comments about those rules move along with the code. A second static method, notifyListener, switches on the enum and makes the matching call on getGroupResponse(). The switch uses default for LEAVE_FAILED, so every path calls exactly one listener.

The code suggests another way: wrap each of the three callback calls in its own try/catch right where it stands. That would repeat the logging three times inside nested branches, and it would still leave the ack tangled in the same block. Classifying first also puts the ErrorInfo assignment before any listener runs, as it is now. OnUserLeaveGroupFailed therefore still receives a message whose ErrorInfo equals Result. I also considered dispatching on the callback name as a string. Comparing string labels to pick a method is fragile, and the enum gives the log a readable name for free.

Only the decision moves into classify and out of the listener path. The child-copying loop stays where it is in HandleMsg, unchanged. upmsg and outcome have to outlive the first try block, so both are now declared next to doc, and the loop only assigns upmsg. The first catch now ends with return false. Because of that, Java treats both variables as definitely assigned after the try, and no dummy initial values are needed.

The listener stage sets a local notified flag to true. The catch sets it to false after logging "GroupQuitResponse::exception in " plus the outcome plus " callback". The ack stage builds ackmsg with ConfirmID set to messageid, exactly as today, and sends it in its own try. If the ack throws, the handler logs "GroupQuitResponse::exception in ack " plus the message ID and returns false. Otherwise it returns notified.

I checked the return values case by case against today's code. A clean run returned true and still returns true. A parse failure returned false and still does. A callback exception returned false and still does, but the message is now confirmed. An ack exception returned false and still does. So whatever the caller of HandleMsg does with the boolean is not affected. The visible differences are that an ack goes out after a failed callback, and that the log text now names the failing stage. The parse-failure text stays exactly as it was.

Take a body whose Addition is "KickOut", with a listener whose OnReceiveKickOutMsg throws a runtime exception, and message ID "m7". Today the exception lands in the single catch. The log says "GroupQuitResponse::exception in parse body" plus the whole body, GroupMessageACK is never called, and HandleMsg returns false. With the new code the body parses and classifies as KICK_OUT. The listener throws, and the log reads "GroupQuitResponse::exception in KICK_OUT callback". An ack carrying ConfirmID "m7" is sent, and HandleMsg returns false.

Take instead a body with no Addition and Result "E1", and a listener that behaves. Both today and afterwards, ErrorInfo becomes "E1", OnUserLeaveGroupFailed is called once, an ack with the incoming ID is sent and the result is true. Result "ok" in lower case still classifies as LEAVE_OK, because the compareToIgnoreCase checks are carried over unchanged.

Some edge cases. Suppose getString returns null for a missing Addition or Result and compareToIgnoreCase throws. That happens inside classify, which still runs in the first try, so it is treated as a parse failure with no ack and false, exactly as now. An empty body is still rejected before any of this, with the same message. An empty message ID is still copied into ConfirmID unchecked; I leave that as it is. Errors that are not Exceptions escape all three catches, as they escaped the single catch before.

The file header says all three outcomes end in an ack. That stays true, and I extend it to say the ack is sent even when the callback throws, and that only a body that cannot be parsed and classified goes unconfirmed. The old comment above the ack, which said the ack is skipped when the callback threw, becomes false and goes away with that block. A new comment at the listener stage explains why a throwing listener does not hold back the confirmation. A short comment before the final return explains why the result can be false even though the message was confirmed.

A test should use a stub group response whose three callbacks can be made to throw, and a stub request that records GroupMessageACK calls. It should check four things. A throwing callback of each outcome still produces exactly one ack with the right ConfirmID and a false return. A malformed body produces no callback, no ack and false. The Result "E1" case still reaches OnUserLeaveGroupFailed with ErrorInfo "E1". A throwing ack returns false after the callback has run once.

@@ -3,7 +3,8 @@
  * is required. The new message holds just the body's root children, with no recipient or group
  * type added. The Addition field separates a kick-out notice from a quit result. Result then
  * decides between the success and failure callbacks, and all three outcomes end in an ack of the
- * incoming message ID.
+ * incoming message ID. The ack is sent even when the callback throws; only a body that cannot be
+ * parsed and classified goes unconfirmed.
  */
 package android.sub.GroupAbout;
 
@@ -34,6 +35,11 @@
 	
 	private MessageProvider mp = new MessageProvider();
 	
+	// The three ways a GroupQuitResponse is reported to the group response listener
+	private enum Outcome {
+		KICK_OUT, LEAVE_OK, LEAVE_FAILED
+	}
+	
 	// Parses the body without resolving external entities
 	private static Document parseBody(String body) throws DocumentException {
 		SAXReader reader = new SAXReader();
@@ -46,6 +52,43 @@
 			}
 		});
 		return reader.read(new StringReader(body));
+	}
+	
+	// Decides which callback the message goes to, before any callback runs
+	private static Outcome classify(IMessage upmsg) {
+		String addition = upmsg.getString(Interfaces.GeneralField.Addition.s());
+		// An empty or any other Addition value is treated as a quit reply and goes to the
+		// Result check.
+		if(addition.compareToIgnoreCase("KickOut")==0)
+		{
+			return Outcome.KICK_OUT;
+		}
+		String result = upmsg.getString(Interfaces.GeneralField.Result.s());
+		// "OK" matches in any case. Any other Result, even an empty one, is copied into
+		// ErrorInfo and reported as a failure; for example, Result="E1" gives
+		// ErrorInfo="E1" and a call to OnUserLeaveGroupFailed.
+		if(result.compareToIgnoreCase("OK")==0)
+		{
+			return Outcome.LEAVE_OK;
+		}
+		upmsg.setString(Interfaces.GeneralField.ErrorInfo.s(), result);
+		return Outcome.LEAVE_FAILED;
+	}
+	
+	// Calls the listener method that matches the outcome
+	private static void notifyListener(Outcome outcome, IMessage upmsg) {
+		switch(outcome)
+		{
+		case KICK_OUT:
+			GroupInstanceHolder.GetInstance().getGroupResponse().OnReceiveKickOutMsg(upmsg);
+			break;
+		case LEAVE_OK:
+			GroupInstanceHolder.GetInstance().getGroupResponse().OnUserLeaveGroupOK(upmsg);
+			break;
+		default:
+			GroupInstanceHolder.GetInstance().getGroupResponse().OnUserLeaveGroupFailed(upmsg);
+			break;
+		}
 	}
 	
 	@Override
@@ -62,12 +105,14 @@
 		}
 		
 		Document doc;
+		IMessage upmsg;
+		Outcome outcome;
 		try {
 			doc = parseBody(body);
 			Element root = doc.getRootElement();   
 	        Iterator<Element> r = root.elementIterator();
 	        
-	        IMessage upmsg = mp.createMessage();
+	        upmsg = mp.createMessage();
 	        
 	        // Text-only children become their text and nested children become their XML, as in the
 	        // other group handlers.
@@ -84,41 +129,35 @@
 	            }
 	        }
 	        
-	        String addition = upmsg.getString(Interfaces.GeneralField.Addition.s());
-	        
-	        // An empty or any other Addition value is treated as a quit reply and goes to the
-	        // Result check.
-	        if(addition.compareToIgnoreCase("KickOut")==0)
-	        {
-	        	GroupInstanceHolder.GetInstance().getGroupResponse().OnReceiveKickOutMsg(upmsg);
-	        }else
-	        {
-	        	String result = upmsg.getString(Interfaces.GeneralField.Result.s());
-		        // "OK" matches in any case. Any other Result, even an empty one, is copied into
-		        // ErrorInfo and reported as a failure; for example, Result="E1" gives
-		        // ErrorInfo="E1" and a call to OnUserLeaveGroupFailed.
-		        if(result.compareToIgnoreCase("OK")==0)
-		        {
-		        	GroupInstanceHolder.GetInstance().getGroupResponse().OnUserLeaveGroupOK(upmsg);
-		        }
-		        else
-		        {
-		        	upmsg.setString(Interfaces.GeneralField.ErrorInfo.s(), result);
-		        	GroupInstanceHolder.GetInstance().getGroupResponse().OnUserLeaveGroupFailed(upmsg);
-		        }
-	        }
-	        
-	        IMessage ackmsg = mp.createMessage();
-	        ackmsg.setString(Interfaces.GeneralField.ConfirmID.s(), messageid);
-	        // Sent after whichever of the three callbacks ran, and skipped if parsing or that
-	        // callback threw.
-	        GroupInstanceHolder.GetInstance().getGroupRequest().GroupMessageACK(ackmsg);
-	        return true;
+	        outcome = classify(upmsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogWriterProvider.getLogWriter().e(TAG, "GroupQuitResponse::exception in parse body"+body);
+			return false;
 		}
-		return false;
+		
+		// A listener that throws does not hold back the ack: the body was understood, and a
+		// resent copy would only repeat the same notification.
+		boolean notified = true;
+		try {
+			notifyListener(outcome, upmsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogWriterProvider.getLogWriter().e(TAG, "GroupQuitResponse::exception in "+outcome+" callback");
+			notified = false;
+		}
+		
+		try {
+			IMessage ackmsg = mp.createMessage();
+			ackmsg.setString(Interfaces.GeneralField.ConfirmID.s(), messageid);
+			GroupInstanceHolder.GetInstance().getGroupRequest().GroupMessageACK(ackmsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogWriterProvider.getLogWriter().e(TAG, "GroupQuitResponse::exception in ack "+messageid);
+			return false;
+		}
+		// false still reports a failed callback, although the message has been confirmed
+		return notified;
 	}
 
 	@Override
